The check that page ids open their page goes through four ids in one test, so a fault on the first id hides the state of the other three. The comment says each id opens its own activity, yet nothing verifies it. The two checks that a back button closes the sub-app would also pass if the sub-app had already closed by itself. I want each id to pass or fail on its own, the separate activity for a second link pinned down, and the back checks to prove that the button does the closing. No present check may be lost.

The deep-link test signs in as the merchant once and then opens four ids in a row: 1020100, 1020101, 1020200 and 1020300. After each one it expects a fragment class and a text on it, and after the last one it presses the back button and expects the activity to be finishing. JUnit stops a method at the first failed assertion or exception, so the order of the calls decides how much a failing run tells us.

Suppose 1020100 stops leading to SubOrdersFragment. Under the present lines the method ends at the first shows call. Nothing is learned about the order detail, the QR list or the running page, and the only name in the report is deepLinksOpenTheirPage, which fits all four. With one method per id, the same fault fails ordersIdOpensTheOrders, while 1020101, 1020200 and 1020300 are still opened and judged separately. The method name then already says which id is broken.

I considered keeping one method and looping over a table of ids, fragment classes and texts. That would be shorter, but a loop still stops at the first failure unless I collect errors by hand, and the running page needs an extra step for its back button. A parameterized runner would isolate the cases, but SubTest probably already relies on a particular runner for Robolectric, and the home and refusal tests have no use for parameters. Plain methods suit the class best, at the price of a repeated signIn line.

Splitting has one side effect I have to make good. Today the ids are opened one after another in a single session, so the test incidentally exercises a second link following a first. If each method opens only one id, that sequence disappears. The present comment also states that each id opens its own activity, and no assertion backs it. Both points belong in one further test: it opens 1020101, remembers the activity, opens 1020200 and expects a different object in sub, with the QR list as its page.

For that test I hold the first activity in a variable of type Activity. The test only compares identity, so the general type is enough and does not depend on how the base class declares sub. Which two ids I take matters little, as long as their pages differ. The order detail shows 少辣 and the QR list shows 编号：SD401011, so an activity left on the first page would not satisfy the second check. I leave open whether the first activity stays alive behind the second, because I have not checked what the base helper does with it.

The second weakness is in the back-button checks, on the store home and on the running page. Both press ivBack and then assert that sub.isFinishing() is true. Take a sub-app that has already finished itself after showing its page, together with a back button that does nothing. At the press isFinishing() is true, after it the value is still true, and the present assertion passes. If I assert that it is false immediately before the press, that same case fails at the new line. In the healthy case the values go from false to true and both assertions hold.

This guard is worth having because the sub-app does close by itself in a case this class covers: a refused login. A merchant should never end up there, but if one did after the page was drawn, the back check would currently call it a success. I put the guard directly in the two places and do not wrap the press in a helper, since two one-line additions read more plainly than another method.

The comments need to follow. The line above the deep-link test says that the back button closes the sub-app for page ids in general, although only the running page is checked for it. I keep that claim on the running page alone. I do not add back checks for the other three pages, because I would first have to confirm how their layouts expose the button. The class comment describes a single test that calls openSubs once per id, which stops being true, so it has to describe the separate tests, the two-link test and the open-before-press rule.

What must hold afterwards is that every id keeps its fragment class and its expected text: 去配送, 少辣, 编号：SD401011 and 260.00. The cost is a few more sign-ins per run, which I accept for the isolation. The one thing to confirm when running it is that each test starts from a fresh signed-out state. The home and refusal tests already sign in separately with different users, so that is probably so.

@@ -3,11 +3,14 @@
  * to openSubs. The first test taps the real grid item and picks up the started SubMainActivity
  * with next, storing it in sub so page and shows search its fragments. The refusal test reads the
  * intent started by the closing activity to check the apply page it hands over to. The deep-link
- * test calls openSubs once per id, each call replacing sub, and expects the matching fragment as
- * the page shown.
+ * tests sign in afresh, call openSubs with one id each and expect the matching fragment as the page
+ * shown. The last test opens two links in one session, the second call replacing sub, and checks
+ * that the second link got an activity of its own. Before a back button is pressed the activity is
+ * checked to be open still, so that the close is the button's doing.
  */
 package com.jalrofen.subs.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,7 @@
         // The menu entries are spread over two pager pages, which fromHome swipes through to reach
         // an entry.
         assertEquals(2, b.vpItem.getAdapter().getCount());
+        assertFalse(sub.isFinishing());
         press(b.ivBack);
         assertTrue(sub.isFinishing());
     }
@@ -63,22 +69,52 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("suborder-apply?mobile=13800000001"));
     }
 
-    /** Page ids open their page as the root; its back button closes the sub-app. */
+    /** Page id 1020100 opens the orders. */
     @Test
-    public void deepLinksOpenTheirPage() {
+    public void ordersIdOpensTheOrders() {
         signIn("merchant");
-        // Each id opens its own activity, so the next openSubs replaces sub and page searches only
-        // the newest one.
         openSubs("1020100");
         shows(page(SubOrdersFragment.class), "去配送");
+    }
+
+    /** Page id 1020101 opens the order detail. */
+    @Test
+    public void orderDetailIdOpensTheOrderDetail() {
+        signIn("merchant");
         openSubs("1020101");
         shows(page(SubOrderDetailFragment.class), "少辣");
+    }
+
+    /** Page id 1020200 opens the QR list. */
+    @Test
+    public void qrListIdOpensTheQrList() {
+        signIn("merchant");
         openSubs("1020200");
         shows(page(SubQrListFragment.class), "编号：SD401011");
+    }
+
+    /** Page id 1020300 opens the running page as the root; its back button closes the sub-app. */
+    @Test
+    public void runningIdOpensTheRunningPage() {
+        signIn("merchant");
         openSubs("1020300");
         SubRunningFragment running = page(SubRunningFragment.class);
         shows(running, "260.00");
+        assertFalse(sub.isFinishing());
         press(DataBindingUtil.<SubFragmentRunningBinding>getBinding(running.getView()).ivBack);
         assertTrue(sub.isFinishing());
     }
+
+    /** A second link in the same session opens its page in an activity of its own. */
+    @Test
+    public void secondLinkOpensItsOwnActivity() {
+        signIn("merchant");
+        openSubs("1020101");
+        shows(page(SubOrderDetailFragment.class), "少辣");
+        Activity first = sub;
+        // This replaces sub, so page searches only the newest activity.
+        openSubs("1020200");
+        assertNotSame(first, sub);
+        shows(page(SubQrListFragment.class), "编号：SD401011");
+    }
 }
